The zoomable image view lets the user drag the picture anywhere, including completely off the screen, which leaves an empty view and no obvious way back short of reloading the image. Pinching out below the fitted size also shrinks the picture toward the pinch point, so it ends up stuck in a corner. Dragging and zooming should keep the picture in view. Along any axis where the image is larger than the view, it should always cover the view edge to edge. Along any axis where it is smaller, it should stay centred.

Right now the view keeps a single Matrix. fitImage sets it to a centred fit and records baseScale. The scale listener multiplies the matrix around the pinch focus, clamped so that the ratio to baseScale stays between minZoom and maxZoom. In ACTION_MOVE, a one-finger move adds the finger's delta to the translation with postTranslate. Nothing ever looks at where the image ends up. The translation is unbounded, and the user can fling the image past any edge until only the background is left.

An example makes this concrete. Take a 1080x1920 view and a 2000x1000 image. fitImage gives baseScale 0.54, so the image is 1080x540 with its top at 690. The user zooms to the default maximum of 3, so the matrix scale is 1.62 and the image is 3240x1620. A long drag of 5000 pixels to the right then puts the image's left edge thousands of pixels past the right side of the view, and the screen is empty. Nothing pulls it back.

Zooming below the fit has the opposite problem. One caller sets minZoom to 0.5, so a pinch out can bring the matrix scale down to 0.27 and the image to 540x270. postScale shrinks the image toward the focus point. With a focus near the top-left corner, the small image ends up near that corner instead of in the middle. That looks broken, and any later drag can push it further off.

The fix I want is one correction step that runs after every change the user makes to the matrix. It maps the drawable's intrinsic rectangle through the matrix to get the on-screen bounds. Then it computes a shift for each axis on its own. If the image's extent on that axis is no larger than the view's, the shift moves it to the centre. If it is larger, the shift pulls back whichever edge has come inside the view, so the image covers the view edge to edge. If both edges are already outside, no shift is needed. The step applies the shift with postTranslate, and the existing setImageMatrix call pushes the result to the view.

I run the correction in two places. In onScale it runs after postScale and before setImageMatrix. In ACTION_MOVE it runs after postTranslate and before setImageMatrix. fitImage needs nothing: it already produces a centred fit, and that fit satisfies the rule on both axes. With a 1080x540 image in a 1080x1920 view, the horizontal extent equals the width and the vertical extent is centred.

I considered clamping the drag delta itself before applying it. I chose not to, because the scale path needs the same correction anyway. A pinch can move an edge inside the view without any drag, so a drag-only clamp would leave zoom unhandled. Correcting the resulting bounds covers both gestures with one piece of logic. It also does not care which of the two changed the matrix.

I also considered a rubber-band effect that lets the image overshoot and springs it back on ACTION_UP. That needs animation and more state than this view has. A hard clamp fits the view's current style, which applies every gesture immediately.

The centring branch uses "no larger than", so an extent exactly equal to the view is centred. That matters at the fitted scale. There, one axis matches the view, and float rounding may make it 1079.9999 instead of 1080. Centring gives the same answer as clamping in that case, and it puts the image back at 0 if a tiny drift ever crept in. One side effect is that at the fitted scale a one-finger drag no longer moves the image on either axis. That fits the ACTION_DOWN check, which only takes the drag from the parent when the scale is above baseScale * 1.01.

With the new step, the two examples come out like this. In the zoomed case, the image is 3240 wide in a 1080 view. A drag that would put its left edge at 100 is corrected by -100, so the left edge sits at 0. A drag that leaves its right edge at 900 is corrected by 1080 - 900 = 180. A 5000-pixel drag to the right therefore stops with the left edge at 0. In the shrunk case, the 540x270 image is placed with its left at (1080 - 540) / 2 = 270 and its top at (1920 - 270) / 2 = 825, whatever the pinch focus was.

For callers this is a visible change. An image zoomed below the fit always sits centred, and an image can no longer be dragged into empty space. Nothing else changes: the setters, the zoom limits, the refit on a new drawable or size change, and the ACTION_DOWN intercept decision. The scale still reads MSCALE_X only. The correction only translates, so the matrix keeps the uniform-scale-plus-translation form that getScale relies on.

For the bounds I keep one RectF field and reuse it, so I don't allocate on every move event. That means importing android.graphics.RectF. The field is initialised after the super constructor runs, but fitImage does not touch it. The correction only runs from touch and scale callbacks, which come long after construction. The correction still guards against a missing drawable or a non-positive intrinsic size, the same way fitImage does. Without an image there are no bounds to map, and the matrix should be left as it is. I also update the file's header comment and the class Javadoc, because they describe pan and zoom as unbounded.

A test should pin several things. A drag far to one side on a zoomed image leaves the mapped bounds covering the view exactly on that axis. A pinch below the fit leaves the image centred on both axes for any focus point. At the fitted scale, a drag leaves the matrix unchanged. An image that is larger than the view on one axis and smaller on the other should be clamped on the first axis and centred on the second.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix as the only transform: fitImage resets it to a centred fit and records
  * baseScale, the scale listener multiplies it around the pinch focus, and one-finger moves
- * translate it. Any new drawable or size change refits and so discards the user's zoom and pan.
+ * translate it. After every scale and move the image is shifted back into view: along an axis where
+ * it is larger than the view it must cover the view edge to edge, and along one where it is not
+ * larger it is centred. Any new drawable or size change refits and so discards the user's zoom and pan.
  * The zoom limits are checked against the ratio of the matrix's current scale to baseScale.
  */
 package com.lanvifen.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * An ImageView that fits its image to the view, then lets the user pinch-zoom it between minZoom and
- * maxZoom times the fitted size and drag it with one finger.
+ * maxZoom times the fitted size and drag it with one finger. The image cannot be dragged or zoomed out
+ * of view: a side larger than the view always covers it, and a smaller side stays centred.
  */
 public class ImageViewZoom extends ImageView {
 	private Matrix matrix;
@@ -29,6 +33,8 @@
 	 */
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	/** Reused to hold the image's on-screen bounds while keeping it in view. */
+	private final RectF bounds = new RectF();
 
 	public ImageViewZoom(Context context) {
 		super(context);
@@ -54,6 +60,9 @@
 						float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 						float factor = target / zoom;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Scaling around the focus can pull an edge inside the view or leave a
+						// shrunken image off centre.
+						keepInBounds();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -105,6 +114,41 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Shifts the image so it cannot be dragged or zoomed away from the view. Along each axis an image
+	 * no larger than the view is centred, and a larger one is moved so that it covers the view from
+	 * edge to edge. Only translates, so the matrix keeps a uniform scale.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far to move an image spanning start to end along one axis of a view of the given
+	 * size so that it obeys the rules of keepInBounds.
+	 */
+	private float correction(float start, float end, int size) {
+		float length = end - start;
+		// Example: a 540 tall image in a 1920 tall view is centred, so its top goes to 690.
+		if (length <= size)
+			return (size - length) / 2 - start;
+		// Example: a 3240 wide image in a 1080 wide view with its left at 100 moves by -100, and
+		// with its right at 900 moves by 180.
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -126,6 +170,8 @@
 			// the image.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// Stops the drag at the image's edges instead of letting it leave the view.
+				keepInBounds();
 				setImageMatrix(matrix);
 				lastX = event.getX();
 				lastY = event.getY();
